A caller that loads aggregation videos cannot reliably tell which real request id, trace id and request URL belong to the result it just received. The data source is a shared singleton that keeps only the last response's values, so overlapping loads overwrite each other, and a load without an activity never records its URL. Callers should be able to ask, per load, for the ids and URL of that load's own response, delivered just before its outcome, with or without an activity. This matters for attributing playback reports correctly. Existing calls and getters must behave as they do today.

The data source is a singleton, and it holds three plain fields, mRealReqId, mTraceId and mReqUrl, for the response it has seen. The class comment states the rule openly: the real request id and trace id come from whichever response arrives last, and the request URL is stored only on the activity-bound path. So the values describe the data source as a whole, not any particular load.

That is fine for a screen that makes one request at a time. It stops being fine as soon as two loads overlap, because the callback that receives the data has no way to ask which ids came with that data. All it can do is call getRealReqId, which returns the shared field.

Take two loads, A and B, whose responses carry the real request ids "a1" and "b2". If A's response arrives first and B's follows before A's caller reads the getter, A's caller gets "b2" for its own videos. Nothing fails, and the wrong id simply goes wherever the caller sends it. With the new form, A's caller is handed an object whose getRealReqId is "a1" and B's caller one that holds "b2", in whatever order the responses come.

The URL has a second gap. Suppose an activity-bound load has left "/first" in mReqUrl and a plain load then gets a response whose URL is "/second". According to the class comment the plain path does not store it, so the shared value is still "/first". A plain load that asks for its own response details will see "/second", since the object is filled from the response itself and not from the field.

The simplest idea would be to store the URL on the plain path as well. That closes the second gap but changes what getReqUrl returns to existing callers, and it does nothing for overlapping loads. I prefer to leave the shared fields exactly as they are and add a channel that belongs to a single request.

Another idea is to put the ids on the bean or to widen LoadCallback. Both live outside this class and are probably shared with other data sources, so changing them for this one need would reach too far. A small separate interface, ResponseInfoCallback, keeps the option here and leaves every current LoadCallback implementation alone.

The object it receives, ResponseInfo, is immutable. Its constructor copies three strings out of the NetResponse and it keeps no reference to the response, so a caller can hold on to it for a later report without holding the bean as well. The constructor is private because only this data source has a reason to create one. I take NetResponse with a wildcard, as the payload type plays no part in these values.

For the moment of delivery I choose the start of onSuccess, ahead of the null check on the data. The caller then has the ids in hand when onLoaded runs, which is usually when it wants to attach them to something. It also means a response with null data still reports its ids before onDataNotAvailable is called with code -1, and that is arguably the case where a trace id is most useful.

Delivering earlier, from the background hook, would save nothing and would probably run the caller's code on a worker thread. From onSuccess, both callbacks run one after the other in the same method, so the caller needs no synchronisation between them.

When the request ends in onFailure there is no NetResponse to read, so the new callback is not called. I state that in its comment, because a caller that waits for the info before cleaning up would otherwise wait forever. Whether NetException carries ids of its own would have to be checked separately, and I don't build on it.

On the API side I add one overload to each typed select, with the extra argument last. The existing typed methods keep their signatures and pass null to the new ones, so there is still a single request body per path. The activity-bound form still returns the int from EasyNet.startRequest, straight through the delegation. With null nothing is created and nothing extra is called, so today's callers see the same sequence as before. AggregationVideosRepository obtains the object through getInstance, and that is untouched.

The parameter is marked @Nullable, which needs one import next to the NonNull one. The values inside ResponseInfo are whatever the response reports, and I don't replace a missing one with an empty string, since that would hide the difference between absent and blank.

Two comments deserve attention. The class comment describes the two entry points, so it should say that each can also report on its own response. The getter for the real request id currently carries no warning about being shared, and a short note there steers people who need the id of one load towards the new argument.

A test should complete two overlapping loads in both orders and check that each info callback gets its own ids. It should also check that a plain load reports its own URL, that the info arrives before onLoaded and before the -1 failure for null data, and that a failed request never triggers it. A last case should run the old overloads and confirm that only the LoadCallback is invoked. EasyNet is called statically, so this probably needs a static mock or a fake server.

@@ -4,11 +4,14 @@
  * activity-bound one hands the activity to EasyNet and returns the int that EasyNet.startRequest
  * gives back. The plain one returns nothing. Both turn a response with null data into a
  * NetException with code -1. The real request id and trace id are stored from whichever response
- * arrives last, but the request URL is stored only on the activity-bound path.
+ * arrives last, but the request URL is stored only on the activity-bound path. Each entry point
+ * also has a form that takes a ResponseInfoCallback, which receives the ids and URL of that one
+ * response and is not affected by other requests.
  */
 package com.quadedor.vv.aggregation.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quadedor.vv.aggregation.net.input.AggregationInput;
@@ -38,6 +41,48 @@
 
     private String mReqUrl;
 
+    /**
+     * Receives the ids and URL of the response to one particular request.
+     */
+    public interface ResponseInfoCallback {
+
+        /**
+         * Called once when a response arrives, just before the LoadCallback of the same request.
+         * That includes a response with null data, which the LoadCallback sees as a failure. It is
+         * not called when the request itself fails, as there is no response to describe.
+         */
+        void onResponseInfo(@NonNull ResponseInfo info);
+    }
+
+    /**
+     * The ids and URL of a single response. Unlike the getters of the data source, the values never
+     * change when another response arrives. Each one is passed on as the response reports it.
+     */
+    public static final class ResponseInfo {
+
+        private final String mRealReqId;
+        private final String mTraceId;
+        private final String mReqUrl;
+
+        private ResponseInfo(NetResponse<?> response) {
+            mRealReqId = response.getRealReqId();
+            mTraceId = response.getServerTraceId();
+            mReqUrl = response.getUrl();
+        }
+
+        public String getRealReqId() {
+            return mRealReqId;
+        }
+
+        public String getTraceId() {
+            return mTraceId;
+        }
+
+        public String getReqUrl() {
+            return mReqUrl;
+        }
+    }
+
     private AggregationVideosDataSource() {
 
     }
@@ -75,6 +120,15 @@
      */
     public int select(FragmentActivity activity, int category, @NonNull LoadCallback callback,
                       AggregationInput input) {
+        return select(activity, category, callback, input, null);
+    }
+
+    /**
+     * The same activity-bound request, which also reports the ids and URL of its own response to
+     * infoCallback. Passing null for infoCallback leaves that report out.
+     */
+    public int select(FragmentActivity activity, int category, @NonNull LoadCallback callback,
+                      AggregationInput input, @Nullable ResponseInfoCallback infoCallback) {
         return EasyNet.startRequest(activity, AggregationApi.SMALL_VIDEO_AGGREGATION_VIDEOS, input,
                 new INetCallback<AggregationDetailOutput.AggregationVideosBean>() {
                     @Override
@@ -94,6 +148,11 @@
 
                     @Override
                     public void onSuccess(NetResponse<AggregationDetailOutput.AggregationVideosBean> response) {
+                        // Read from this response and not from the shared fields, which another
+                        // request may have overwritten by now.
+                        if (infoCallback != null) {
+                            infoCallback.onResponseInfo(new ResponseInfo(response));
+                        }
                         // Null data becomes a failure with code -1, so onLoaded always gets a
                         // non-null bean.
                         if (response.getData() == null) {
@@ -115,6 +174,16 @@
      */
     public void select(@NonNull LoadCallback callback,
                        AggregationInput input) {
+        select(callback, input, null);
+    }
+
+    /**
+     * The same plain request, which also reports the ids and URL of its own response to
+     * infoCallback. The URL is reported here even though mReqUrl stays unchanged. Passing null for
+     * infoCallback leaves that report out.
+     */
+    public void select(@NonNull LoadCallback callback,
+                       AggregationInput input, @Nullable ResponseInfoCallback infoCallback) {
         EasyNet.startRequest(AggregationApi.SMALL_VIDEO_AGGREGATION_VIDEOS, input,
                 new INetCallback<AggregationDetailOutput.AggregationVideosBean>() {
                     @Override
@@ -130,6 +199,9 @@
 
                     @Override
                     public void onSuccess(NetResponse<AggregationDetailOutput.AggregationVideosBean> response) {
+                        if (infoCallback != null) {
+                            infoCallback.onResponseInfo(new ResponseInfo(response));
+                        }
                         if (response.getData() == null) {
                             NetException e = new NetException(-1);
                             callback.onDataNotAvailable(e);
@@ -140,6 +212,10 @@
                 });
     }
 
+    /**
+     * The id from whichever response arrived last. A caller that needs the id of its own response
+     * should pass a ResponseInfoCallback to select instead.
+     */
     public String getRealReqId() {
         return mRealReqId;
     }
